On the fund candlestick chart, a tap on the main or sub area only ever moves to the next indicator. Anyone who taps once too often has to go all the way round to get back, which on the sub chart can take four more taps. Let a tap in the left third of the chart go to the previous indicator, in both areas, wrapping at the ends and passing over indicators hidden in the settings. Taps on the rest of the chart should keep moving forward as today, and reapplying settings should still only recheck the current choice.

The chart has two indicator areas, each with a current index: `subChartType`, which starts at 1 and runs up to 5, and `mainChartType`, which starts at 2 and runs up to 3. A tap is sorted by height alone. When `subKL` is positive the sub chart changes, otherwise the main chart does. The horizontal position plays no part, and in both cases the method is called with `false`, which means "advance by one".

That makes the cycle one-way. Take a user on sub type 3, the KDJ slot, who taps once too often and lands on 4, the RSI slot. With everything shown, the way back is 5, then 1, then 2, then 3: four taps, each redrawing the chart. The main area is milder because it has only three positions, but the same overshoot there still costs two taps. Nothing in the present lines can lower either index except the wrap to 1.

The natural place for a second direction is the tap itself. The listener already stores `mEndX`, and the tap branch already reads the chart's size, so a left/right split costs no new view and no layout change. A separate back button would need a resource and room on a crowded screen. Reversing on a double tap or long press is also possible, but a long press probably already drives the crosshair, and a double tap would delay every single tap while the code waits to see whether a second follows.

I pick a third of the width rather than half. Everyone who uses this chart today taps wherever the finger happens to be and expects the next indicator. Giving the back action the smaller share leaves two thirds of the surface behaving exactly as before. It is still a visible change for somebody who habitually taps near the left edge, and that is the one behaviour difference I accept here. The share lives in one constant, `BACK_TAP_SHARE`, so it is easy to tune.

The harder part is the skipping of hidden indicators. The two methods do it with switch cases that fall through, each adding 1 when its flag is off. It is tempting to keep those switches and merely subtract 1 at the top for a back tap, but that breaks as soon as something is hidden. Suppose MACD is hidden and the sub type is 3. Stepping back gives 2, case 2 finds `SHOW_MACD` false and adds 1, and the result is 3 again. The user taps left and the chart never moves.

So the skip has to travel in the same direction as the tap. A mirrored pair of switches with the cases in descending order would do that, but it would mean four switches to keep in step whenever an indicator is introduced. I prefer to state which types are shown as data and let one small search serve both areas and both directions. `findShownType` takes the current type, the step and a `boolean[]` whose position n - 1 says whether type n is shown.

For the main chart that array is `true`, `SHOW_MA`, `SHOW_BOLL`; for the sub chart it is `true`, `SHOW_MACD`, `SHOW_KDJ`, `SHOW_RSI`, `true`. The fixed `true` entries carry over what the switches express by having no case for those numbers: type 1 in both areas and type 5 in the sub chart are always accepted. The array length also gives the upper bound, so `subChartCount` and `mainChartCount` have nothing left to do and can go; keeping them would leave two sources for the same limit.

The forward direction must give precisely what it gives today. From sub type 5 a tap makes 6, which wraps to 1, and the new search returns 1 as well. From sub type 1 with MACD hidden and KDJ shown, the switch goes to 2 and then 3; the search tests entry 2, finds it off, moves on to 3 and stops. From main type 1 with both MA and BOLL hidden, the present code runs to 4 and wraps to 1, and the search visits 2 and 3, wraps, and also ends on 1.

Going back, main type 1 with everything shown steps to 0, which wraps to 3, so BOLL appears. With BOLL hidden it carries on to 2. In the earlier overshoot, a single left tap takes the sub type from 4 to 3 instead of the four forward taps. With MACD hidden, a left tap from 3 tests 2, passes over it and lands on 1, where the naive subtraction would have stuck. On a chart 900 px wide, a tap at x 100 goes back and a tap at x 600 goes forward.

There is a third mode to preserve. `loadKLineParams` calls both methods with `true` when data is already loaded, meaning "do not advance, but leave the type if it has just been hidden". That becomes a step of 0. The search starts from the current type, keeps it if shown, and otherwise moves forward, because any step that is not negative searches forward. A sub type of 4 with RSI newly hidden still becomes 5, and a main type of 3 with BOLL hidden still becomes 1, as the switches give now.

The loop needs a guarantee that it ends. It does, because the first entry in both arrays is always `true`: whichever direction it travels, wrapping brings it to type 1 at the latest. I want that written in the comment on the helper, since someone who later makes type 1 hideable would otherwise be able to create an endless loop on the main thread. The index into the array is safe too, because every candidate passes through the wrap before it is looked up.

An `int` step instead of the boolean also reads better at the call sites, where `false` currently stands for "advance". The methods are private, so the changed parameter touches only the tap branch and the settings callback. The host creates this fragment through `newInstance`, which is not involved. The calls to `showCostValue`, `doCandleChartSwitch` and `doBarChartSwitch` stay, and the switch methods still receive an index in the same ranges as before.

Several comments would become false or vague: the overview at the top, the one on the two index fields, which names the counts and says taps advance them, and the one on `loadKLineParams`, which speaks of "initial true". They need to change along with the code. I leave the threshold between main and sub areas alone, since the vertical split is right as it is and the new decision is independent of it.

A test should pin down the index sequence for both areas: forward with everything shown, backward with everything shown, and both directions with a hidden indicator in the path, especially sub type 3 going back with MACD hidden. It should also cover all hideable types being off, and a step of 0 on both a shown and a hidden type. The tap side needs one position on each side of the one-third line, in each area. On a device it is still worth checking that taps near the left edge reach the chart and are not swallowed by axis labels or the surrounding pager.

@@ -4,8 +4,9 @@
  * loadKLineParams applies them and requests the first page, and later pages, adjustment switches
  * and refreshes come back through the other View callbacks. The isTimerInterval flag is shared by
  * the chart's data listener, the load callbacks and the visibility hooks, and refreshData sends a
- * request only while it is false. Taps on the chart cycle through indicators, and settings changes
- * arrive as a KConfMessageEvent while the fragment is visible.
+ * request only while it is false. Taps on the chart cycle through indicators, backwards in the left
+ * third and forwards elsewhere, and settings changes arrive as a KConfMessageEvent while the
+ * fragment is visible.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -65,6 +66,12 @@
     private static final String FQ = "KL_FQ";
     private static final String STOCKTYPE_KEY = "stockType";
 
+    /**
+     * Share of the chart width, measured from the left edge, in which a tap goes back to the
+     * previous indicator instead of on to the next one.
+     */
+    private static final float BACK_TAP_SHARE = 1 / 3f;
+
     //k线
     @BindView(R.id.combinedchart)
     KLineChart combinedchart;
@@ -92,13 +99,11 @@
     private boolean isTimerInterval;
 
     /**
-     * Current indicator index for the sub chart (1 to subChartCount) and the main chart (1 to
-     * mainChartCount), advanced by taps and rechecked against the KLineParams visibility flags.
+     * Current indicator index for the sub chart (1 to 5) and the main chart (1 to 3), moved either
+     * way by taps and rechecked against the KLineParams visibility flags.
      */
     private int subChartType = 1;
-    private int subChartCount = 5;
     private int mainChartType = 2;
-    private int mainChartCount = 3;
 
     /**
      * Touch positions at down and up, used to tell a tap from a drag.
@@ -236,10 +241,12 @@
                             // switches the sub chart, while a tap at y 300 gives -100 and switches
                             // the main chart.
                             float subKL = mEndY - candleHeight + barHeight * 1;
+                            // The height picks the chart, the horizontal position the direction.
+                            int step = getTapStep(mEndX, candleChart.getWidth());
                             if (subKL > 0) {
-                                chgSubChartData(false);
+                                chgSubChartData(step);
                             } else {
-                                chgMainChartData(false);
+                                chgMainChartData(step);
                             }
                         }
                         // Interception and scrolling are restored on every ACTION_UP, whether or
@@ -306,72 +313,57 @@
     }
 
     /**
-     * With initial false the main indicator advances; with true the current type is only
-     * rechecked. Cases fall through: 2 is skipped when MA is hidden and 3 when BOLL is hidden, and
-     * anything above mainChartCount wraps to 1. Example: from 1 a tap gives 2; with MA hidden it
-     * becomes 3, and with BOLL also hidden it becomes 4 and wraps to 1.
-     */
-    private void chgMainChartData(boolean initial) {
-        if (!initial) {
-            mainChartType += 1;
-        }
+     * -1 for a tap in the left part of the chart, 1 for a tap anywhere else.
+     */
+    private int getTapStep(float x, int width) {
+        return x < width * BACK_TAP_SHARE ? -1 : 1;
+    }
+
+    /**
+     * Moves the main indicator by step: 1 is the next one, -1 the previous one, and 0 only
+     * rechecks the current type. 2 is skipped when MA is hidden and 3 when BOLL is hidden.
+     * Example: from 1 a step back gives 3, or 2 when BOLL is hidden.
+     */
+    private void chgMainChartData(int step) {
         combinedchart.showCostValue();
-        switch (mainChartType) {
-            case 2:
-                if (KLineParams.SHOW_MA) {
-                    break;
-                } else {
-                    mainChartType += 1;
-                }
-            case 3:
-                if (KLineParams.SHOW_BOLL) {
-                    break;
-                } else {
-                    mainChartType += 1;
-                }
-        }
-        if (mainChartType > mainChartCount) {
-            mainChartType = 1;
-        }
+        boolean[] shown = {true, KLineParams.SHOW_MA, KLineParams.SHOW_BOLL};
+        mainChartType = findShownType(mainChartType, step, shown);
         combinedchart.doCandleChartSwitch(mainChartType);
     }
 
     /**
      * Same scheme for the sub chart: 2, 3 and 4 are skipped when MACD, KDJ or RSI are hidden,
-     * while 1 and 5 are always accepted. Example: from 5 a tap gives 6, which wraps to 1; from 1 a
-     * tap gives 2, which becomes 3 when MACD is hidden and KDJ is shown.
-     */
-    private void chgSubChartData(boolean initial) {
-        if (!initial) {
-            subChartType += 1;
-        }
-        if (subChartType > subChartCount) {
-            subChartType = 1;
-        }
-        switch (subChartType) {
-            case 2:
-                if (KLineParams.SHOW_MACD) {
-                    break;
-                } else {
-                    subChartType += 1;
-                }
-            case 3:
-                if (KLineParams.SHOW_KDJ) {
-                    break;
-                } else {
-                    subChartType += 1;
-                }
-            case 4:
-                if (KLineParams.SHOW_RSI) {
-                    break;
-                } else {
-                    subChartType += 1;
-                }
-        }
-        if (subChartType > subChartCount) {
-            subChartType = 1;
-        }
+     * while 1 and 5 are always accepted. Example: from 5 a step forward wraps to 1; from 3 a step
+     * back gives 2, or 1 when MACD is hidden.
+     */
+    private void chgSubChartData(int step) {
+        boolean[] shown = {true, KLineParams.SHOW_MACD, KLineParams.SHOW_KDJ, KLineParams.SHOW_RSI, true};
+        subChartType = findShownType(subChartType, step, shown);
         combinedchart.doBarChartSwitch(subChartType);
+    }
+
+    /**
+     * Applies step to type and passes over hidden types in the same direction; a step of 0
+     * searches forward. shown[n - 1] tells whether type n is shown. Type 1 must always be shown,
+     * otherwise the search might not end.
+     */
+    private int findShownType(int type, int step, boolean[] shown) {
+        int direction = step < 0 ? -1 : 1;
+        int next = wrapType(type + step, shown.length);
+        while (!shown[next - 1]) {
+            next = wrapType(next + direction, shown.length);
+        }
+        return next;
+    }
+
+    /**
+     * Keeps a type within 1 to count by going round at either end.
+     */
+    private int wrapType(int type, int count) {
+        if (type > count) {
+            return 1;
+        }
+        return type < 1 ? count : type;
     }
 
     @Override
@@ -453,7 +445,7 @@
      * Null settings fall back to KParasUtils.loadParas() with no arguments. The fq mode and button
      * label follow KLineParams.FQ: "0" gives the unadjusted label, any other value the
      * forward-adjusted one. Before the first load this requests the current page; afterwards it
-     * rechecks both indicator types with initial true, requests a refresh and raises the flag.
+     * rechecks both indicator types with a step of 0, requests a refresh and raises the flag.
      */
     @Override
     public void loadKLineParams(KLParamBean data) {
@@ -472,8 +464,8 @@
         if (!isloaded) {
             loadPageData();
         } else {
-            chgSubChartData(true);
-            chgMainChartData(true);
+            chgSubChartData(0);
+            chgMainChartData(0);
             refreshData();
             isTimerInterval = true;
         }
